The report tests each check one slice of a report and leave its other filters unpinned. The dispatch summary checks Karol's totals but not Pusa's. It asserts that Karol comes first without ever checking it. No report is asked for a date range that should leave today's LRs out. The LR status enquiry is never asked for one LR at a station that holds a different one. The enquiry never meets an LR of another consignee. The service tax report is never asked for two destinations. Each report should be pinned on its destination, consignee, LR number and date filters, so that a report which ignores one of them fails.

These tests cover four reports under lrrpt/v1. Each one seeds a few LRs and posts a body. Most of the assertions are on which LR numbers or agent names come back. Every report is asked about today only, through the TODAY string taken once when the class loads. That makes the date filter the least tested part of the file. Nothing here would catch a report that ignores toDate and lets a range ending before today take in today's LRs, because the only range ever sent is today to today, and only HS2 is seeded on another day.

The dispatch performance summary test shows the same gap on a smaller scale. Its comment admits that picking all.get(0) as Karol relies on the report listing Karol first. It never checks this, though. If the report put Pusa first, the next assertion would fail with a confusing message about totalLrs being 1 instead of 2, not about the order. Pusa's totals are never looked at either, so a report that totals only the first agent would pass. The comment next to the Karol assertions says that 20 articles and 240 charged weight are twice what one seeded LR carries. One LR therefore gives 10 articles and 120.0 charged weight, and Pusa, with only LR3, should show exactly that.

I want more than new tests for new endpoints. I want every filter a report takes to have a case in which it decides the result. I can only use what the file already calls: seedLr in its three- and five-argument forms, seedBookingAgent, seedConsignor, seedConsignee, seedStockHireslip, putLrInStock, bookedBy, post and values. All the new cases are built from those. I cannot backdate an LR's booking, because the only Lrdetails setter the file uses is setAgentid. So the date cases work the other way round. They keep the data on today and move the range. A second constant, YESTERDAY, computed like TODAY but one day earlier, gives me a range that ends before today and a range that starts before it. The comment on TODAY says each report is asked for today only. That stops being true, so I reword it to say most.

For the dispatch summary I first make the ordering explicit. After taking all.get(0), I assert that its agentName is Karol, and I reword the comment to say the order is checked there. Then I take all.get(1), assert that it is Pusa, and assert 1 LR, 10 articles and 120.0 charged weight. I then add a separate test with one Delhi agent, Karol, and one LR booked by him today. With fromDate and toDate both YESTERDAY, the present behaviour the old test relies on implies the answer should be an empty array, size 0. The same body with toDate moved to TODAY must list exactly Karol, with totalLrs of 1. That second half guards against the report failing in the other direction, by dropping the LR whenever fromDate is not today.

The LR status test seeds one LR, holds it at Chennai, and asks Chennai and Madurai about it. Chennai answers with one row and Madurai with none. Nothing in it shows that the lrNumber in the body matters. A report that returned whatever stands at the named station would pass, since Chennai holds only LR1. I seed LR2 from Delhi to Madurai and hold it at Madurai with the same Undelivered status. Then there are three checks. A Chennai enquiry for LR2 must come back empty, although Chennai holds an LR. A Madurai enquiry for LR2 must come back with one row whose status is Undelivered. The existing Madurai enquiry for LR1 must still come back empty, and now that is a real test, because Madurai is no longer an empty station. I keep the same raw status Undelivered for LR2. The enquiry report translates Pending to station-dependent labels, and I have no sign that the status report does the same. Reusing the one status already shown to come back unchanged avoids guessing.

The LR enquiry test names consigneeId in its body, but every LR it seeds belongs to that one consignee. The filter therefore never removes anything. I add a second Chennai consignee and give it LR6, pending at Chennai through HS1 and GD1, exactly like LR2. If the consignee filter works, LR6 never shows up. The map comparison already fails on any extra key, so the existing assertion becomes the check. I add a comment there to explain LR6's purpose.

That same test collects rows into a map keyed by lrNumber. A report that returns the same LR twice would be collapsed silently. I add an assertion that exactly five rows come back, one per LR that belongs to the named consignee. This sharpens the test without loosening anything: the map must still equal the five expected statuses.

The service tax booking test already covers consignee narrowing and a hireslip that arrived ten days ago. It never varies the destination, though. Every LR goes to Chennai, so a report that ignored destination would pass. I add a test that seeds a Chennai consignee and a Madurai consignee. LR1 goes to Chennai and LR2 to Madurai, both arriving through HS1, which is stamped with new Date() as in the existing test. LR1 is held at Chennai in GD1 and LR2 at Madurai in GD2. Asking for Chennai must give the list LR1, and asking for Madurai must give LR2.

The same test then moves the range. With fromDate and toDate both YESTERDAY, HS1's arrival today falls outside it and the Madurai report must be empty. With fromDate YESTERDAY and toDate TODAY, LR2 must come back again. The existing test checks that an arrival ten days ago is excluded from today. This one checks the boundary on the other side, and that a range starting the day before still takes in today. A report that compared dates the wrong way round, or treated toDate as exclusive, would fail.

I thought about reworking the existing tests instead, for example by adding the extra LRs to the first service tax test. That would tangle three concerns into assertions that are easy to read today. Separate tests with names that state the filter keep each failure pointing at one cause. Where I do extend an existing test, as with LR2 in the status test and LR6 in the enquiry test, the new data only makes an existing assertion stronger.

Some edge cases rest on how the helpers behave, and these are probably true rather than certain. seedLr seeds LRs as booked today, which the TODAY comment implies. seedStockHireslip uses the date it is given as the arrival that the range is compared against, which the ten-days-ago case in the existing test shows. Putting two LRs on one hireslip, HS1, at different stations is probably accepted, since putLrInStock takes the station and godown separately.

The values helper needs every row to carry the named field. The new calls ask only for agentName and lrNumber, which the existing tests already read from these same endpoints. The direct get calls read agentName, totalLrs, totalArticles, chargedWeight and status, which the file already reads from those responses. The public names stay as they are: the helpers keep their signatures, and the existing test methods keep their names.

@@ -21,10 +21,16 @@
 class AgentServiceTaxReportsJobTest extends JobTestSupport {
 
 	/**
-	 * Taken once when the class loads. Each report is asked for today only, so the seeded LRs must
+	 * Taken once when the class loads. Most reports are asked for today only, so the seeded LRs must
 	 * fall on this date to be counted.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+
+	/**
+	 * The day before {@link #TODAY}. A range ending here must leave out everything seeded today, and
+	 * a range starting here must still take it in.
+	 */
+	private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
 	/**
 	 * The LR must already be seeded: find returns null for an unknown number and the setter would
@@ -68,12 +74,19 @@
 		JsonNode all = post("/srd/lrrpt/v1/getBookingAgentDispatchPeformanceSummaryApi", body);
 
 		assertEquals(List.of("Karol", "Pusa"), values(all, "agentName"));
-		// The values helper sorts a copy, so this relies on the report itself listing Karol first.
+		// The values helper sorts a copy, so the report itself must list Karol first; checked here.
 		JsonNode karol = all.get(0);
+		assertEquals("Karol", karol.get("agentName").asText());
 		// 2 LRs, so 20 articles and 240 charged weight are twice what one seeded LR carries.
 		assertEquals(2, karol.get("totalLrs").asInt());
 		assertEquals(20, karol.get("totalArticles").asInt());
 		assertEquals(240.0, karol.get("chargedWeight").asDouble());
+		// Pusa booked LR3 alone, so it carries exactly what one seeded LR carries.
+		JsonNode pusa = all.get(1);
+		assertEquals("Pusa", pusa.get("agentName").asText());
+		assertEquals(1, pusa.get("totalLrs").asInt());
+		assertEquals(10, pusa.get("totalArticles").asInt());
+		assertEquals(120.0, pusa.get("chargedWeight").asDouble());
 
 		// a destination named: only the LRs booked to it
 		body.put("toStation", "Madurai");
@@ -82,10 +95,31 @@
 	}
 
 	@Test
+	void dispatchPerformanceSummaryCountsOnlyLrsBookedInsideTheRange() throws Exception {
+		seedBookingAgent("Delhi", "Karol");
+		seedLr("LR1", "Delhi", "Chennai");
+		bookedBy("LR1", "Karol");
+		Map<String, Object> body = new HashMap<>(
+				Map.of("fromDate", YESTERDAY, "toDate", YESTERDAY, "fromStation", "Delhi", "toStation", "ALL"));
+
+		// LR1 is booked today, so a range that ends yesterday has nothing to total.
+		assertEquals(0, post("/srd/lrrpt/v1/getBookingAgentDispatchPeformanceSummaryApi", body).size());
+
+		// Widened to today, the same LR is counted, and only once.
+		body.put("toDate", TODAY);
+		JsonNode widened = post("/srd/lrrpt/v1/getBookingAgentDispatchPeformanceSummaryApi", body);
+		assertEquals(List.of("Karol"), values(widened, "agentName"));
+		assertEquals(1, widened.get(0).get("totalLrs").asInt());
+	}
+
+	@Test
 	void lrStatusAnswersOnlyAtTheStationHoldingTheLr() throws Exception {
 		seedLr("LR1", "Delhi", "Chennai");
-		// LR1 is held at Chennai, so only a Chennai enquiry finds it.
+		seedLr("LR2", "Delhi", "Madurai");
+		// LR1 is held at Chennai and LR2 at Madurai, so each is found only by an enquiry at its own
+		// station and only under its own number.
 		putLrInStock("LR1", "HS1", "Undelivered", "Chennai", "GD1");
+		putLrInStock("LR2", "HS1", "Undelivered", "Madurai", "GD2");
 
 		JsonNode atChennai = post("/srd/lrrpt/v1/getLRStatusApi", Map.of("companyId", COMPANY, "lrNumber", "LR1", "stocksAt", "Chennai"));
 		assertEquals(1, atChennai.size());
@@ -93,6 +127,14 @@
 
 		JsonNode atMadurai = post("/srd/lrrpt/v1/getLRStatusApi", Map.of("companyId", COMPANY, "lrNumber", "LR1", "stocksAt", "Madurai"));
 		assertEquals(0, atMadurai.size());
+
+		// Chennai holds an LR, but not LR2, so asking there for LR2 must come back empty.
+		JsonNode secondAtChennai = post("/srd/lrrpt/v1/getLRStatusApi", Map.of("companyId", COMPANY, "lrNumber", "LR2", "stocksAt", "Chennai"));
+		assertEquals(0, secondAtChennai.size());
+
+		JsonNode secondAtMadurai = post("/srd/lrrpt/v1/getLRStatusApi", Map.of("companyId", COMPANY, "lrNumber", "LR2", "stocksAt", "Madurai"));
+		assertEquals(1, secondAtMadurai.size());
+		assertEquals("Undelivered", secondAtMadurai.get(0).get("status").asText());
 	}
 
 	@Test
@@ -110,6 +152,10 @@
 		putLrInStock("LR3", "HS1", "Pending", "Nagpur", null);
 		putLrInStock("LR4", "HS1", "InCP", "Chennai", "GD1");
 		putLrInStock("LR5", "HS1", "CMNT", "Chennai", "GD1");
+		// LR6 stands pending at Chennai as well, but for another consignee, so it must not be listed.
+		Consigneedetails other = seedConsignee("Other Consignee", "Chennai");
+		seedLr("LR6", "Delhi", "Chennai", consignor, other);
+		putLrInStock("LR6", "HS1", "Pending", "Chennai", "GD1");
 
 		JsonNode rows = post("/srd/lrrpt/v1/getLREnquiryAdvanceDetailsApi",
 				Map.of("companyId", COMPANY, "destination", "Chennai", "consigneeId", consignee.getConsigneeId()));
@@ -118,6 +164,8 @@
 		rows.forEach(row -> statusOf.put(row.get("lrNumber").asText(), row.get("status").asText()));
 		assertEquals(Map.of("LR1", "Stock Src", "LR2", "Stock Dest.", "LR3", "Stock Trans.", "LR4", "CP", "LR5",
 				"Memo Generated"), statusOf);
+		// One row per LR: the map above would hide a duplicated LR.
+		assertEquals(5, rows.size());
 	}
 
 	@Test
@@ -143,4 +191,32 @@
 		// With consignee A named, LR2 of consignee B drops out, leaving LR1.
 		assertEquals(List.of("LR1"), values(post("/srd/lrrpt/v1/getBookingServiceTaxBookingApi", body), "lrNumber"));
 	}
+
+	@Test
+	void serviceTaxBookingReportKeepsToTheNamedDestinationAndDates() throws Exception {
+		Consignordetails consignor = seedConsignor("Consignor");
+		Consigneedetails atChennai = seedConsignee("Consignee Chennai", "Chennai");
+		Consigneedetails atMadurai = seedConsignee("Consignee Madurai", "Madurai");
+		seedLr("LR1", "Delhi", "Chennai", consignor, atChennai);
+		seedLr("LR2", "Delhi", "Madurai", consignor, atMadurai);
+		seedStockHireslip("HS1", new Date(), "Arrived");
+		putLrInStock("LR1", "HS1", "Pending", "Chennai", "GD1");
+		putLrInStock("LR2", "HS1", "Pending", "Madurai", "GD2");
+		Map<String, Object> body = new HashMap<>(
+				Map.of("fromDate", TODAY, "toDate", TODAY, "destination", "Chennai", "companyId", COMPANY));
+
+		// Both LRs arrived today, so only the destination tells them apart.
+		assertEquals(List.of("LR1"), values(post("/srd/lrrpt/v1/getBookingServiceTaxBookingApi", body), "lrNumber"));
+		body.put("destination", "Madurai");
+		assertEquals(List.of("LR2"), values(post("/srd/lrrpt/v1/getBookingServiceTaxBookingApi", body), "lrNumber"));
+
+		// HS1 arrived today, so a range that ends yesterday reports nothing.
+		body.put("fromDate", YESTERDAY);
+		body.put("toDate", YESTERDAY);
+		assertEquals(0, post("/srd/lrrpt/v1/getBookingServiceTaxBookingApi", body).size());
+
+		// A range that starts yesterday and ends today takes the arrival in again.
+		body.put("toDate", TODAY);
+		assertEquals(List.of("LR2"), values(post("/srd/lrrpt/v1/getBookingServiceTaxBookingApi", body), "lrNumber"));
+	}
 }
